When the PDF download fails, the screen only flashes a toast. The progress bar stays where it stopped, nothing else appears, and the only way to try again is to leave the screen and reopen it. A missing URL is also handed straight to the downloader instead of being reported. Please give the screen a proper error state. After a failed download, a visible message should let the user tap to start the download again, and the progress should begin anew. A missing URL should show its own message with no download attempt.

Right now the activity reads the title and URL extras, creates the back button's throttled click stream, and then calls setDownloadListener(mDocUrl) at the end of onCreate. That method builds a RemotePDFViewPager, and building it starts the download with this activity as the listener. There are three outcomes. onProgressUpdate sets the bar. onSuccess attaches a PDFPagerAdapter, swaps root's children for the pager and hides the progress bar. onFailure calls ToastUtils.showDefaultShort(this, "数据加载错误") and does nothing more.

That failure path is the gap. After a failure the progress bar keeps its visibility and its last value. Say the connection drops at progress 400 of total 1000. The bar stays at 40 and looks like a download that is still running. The toast goes away after a moment, and nothing on screen says the load has ended. Nothing offers a second attempt either. The only recovery is the back button, whose periodClick handler calls finish(), followed by navigating in again.

The URL case is related. The comment in onCreate says plainly that mDocUrl is passed to the pager unchanged, even when it is null. What the pager does with a null URL depends on the library. It probably ends in onFailure or throws from its download code, and neither is a useful result. A missing URL is also different from a network failure because retrying it can never succeed. It should therefore get a message with no retry.

My plan is a single error state with two variants: retryable after a download failure, and final for a missing URL. The layout file belongs to resources I'm not changing here, so the error view gets built in code. It is an AppCompatTextView, the same widget the title uses, added to root with ConstraintLayout.LayoutParams that constrain all four sides to PARENT_ID so it sits centred. root is already typed as ConstraintLayout, so no new library is needed. The only new import is android.view.Gravity, which centres the text inside the view.

For the tap I reuse periodClick with the same 2000 ms window as the back button. That gives the retry the same protection against double taps. It matters here more than for the back button, because two quick taps would otherwise build two pagers and start two downloads. The view is created lazily and only once, so the stream is subscribed once and AutoDispose ends it at ON_DESTROY like the other one. The consumer checks a boolean field, mRetryable, before restarting. The view is also set non-clickable in the final variant. periodClick's subscribe calls setOnClickListener, which makes the view clickable, so setClickable(retryable) has to run after the view is created, and it does, inside showErrorState.

I considered an AlertDialog with a retry button. A dialog blocks the back button, though, and the page itself would still show a stale progress bar behind it. An inline message fits better with how updateLayout already treats root as the content area. The message also clears itself on success: updateLayout calls root.removeAllViewsInLayout(), which removes the error view with everything else. After that the view has no parent, and showErrorState would re-add it if it were ever needed again.

Restarting goes through a new private helper that puts the screen back into its loading state. It hides the error view, sets the progress to 0, makes the bar visible and then calls setDownloadListener(mDocUrl). onCreate uses the same helper, so the first attempt and every retry run the same code. setDownloadListener stays protected with the same signature. Something may override it, and its comment about construction starting the download remains true. It also still assigns a fresh pager to remotePDFViewPager on every call.

Replacing the pager on retry is safe. A pager that failed never received an adapter, because only onSuccess calls setAdapter. It was also never added to root, because only updateLayout adds it. Dropping the reference loses nothing, and onDestroy's instanceof check on getAdapter() still closes only the adapter of the pager that succeeded. setId(R.id.pdfViewPager) runs on each new pager, but at most one of them ever reaches the layout, so the id stays unique in the hierarchy.

onFailure keeps its toast with exactly the same text and adds showErrorState("加载失败，点击重试", true). That hides the progress bar and shows the message. For a missing URL, onCreate branches on TextUtils.isEmpty(mDocUrl), the same check the title uses, and calls showErrorState("文档地址无效", false) instead of starting a download. In that branch remotePDFViewPager stays null, and onDestroy already checks for null before touching it. The title and back button are set up before the branch, so they behave as before.

Here is one example. The URL is valid, but the connection fails at 300 of 1000 bytes. Today the bar stays visible at 30, a toast appears, and the screen stays like that. With the change, the same toast appears, the bar is hidden, and "加载失败，点击重试" shows in the middle of root. A tap resets the bar to 0 and makes it visible, hides the message and builds a new pager. If the second download succeeds, onSuccess runs as it does now and the pager becomes root's only child.

A second example is an intent with no URL extra. Today the pager is constructed with null, and the outcome depends on the library: probably a failure callback and the generic toast. With the change no pager is created, no toast appears, the bar is hidden and "文档地址无效" shows. Tapping it does nothing, because the view is not clickable and mRetryable is false.

Some edge cases. The progress callbacks come from the same listener that already touches views in onSuccess, so they probably arrive on the main thread, and the new view code makes the same assumption. onProgressUpdate is unchanged. It only ever receives callbacks from the current pager, because the failed one has finished. The padding comes from display density, 16 dp, so the tap target is a reasonable size without a dimension resource.

Three comments have to change: two because they would become false, and one because a note is missing. The class header says a failure only shows a toast. The onCreate comment says mDocUrl goes to the pager even when null. The onFailure area needs a note on why the failed pager can simply be replaced. The periodClick documentation is still accurate.

A test should cover these points. After onFailure the progress bar is GONE and the error view is a visible child of root with the retry text. A click on it produces a new remotePDFViewPager instance, sets the progress back to 0 and makes the bar visible again. With no URL extra, no pager exists, the error view is not clickable, and tapping it creates nothing. Another check is onSuccess after a retry, which should leave the pager as root's only child. The existing test that checks the activity class keeps working because the class and its public constants are unchanged.

@@ -2,7 +2,9 @@
  * Shows a remote PDF whose title and URL come from intent extras. A RemotePDFViewPager is created
  * for the URL with this activity as its download listener, and the download progress callbacks
  * drive the progress bar. When the download completes, onSuccess attaches a page adapter and
- * replaces the contents of the root layout with the pager; a failure only shows a toast. The back
+ * replaces the contents of the root layout with the pager. A failure shows a toast and a centred
+ * message that restarts the download when tapped; a missing URL shows a message without a retry
+ * and starts no download. The back
  * button goes through periodClick, an RxJava stream that drops repeat clicks within 2000 ms and is
  * disposed at ON_DESTROY. onDestroy closes the page adapter if one was attached.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -56,6 +59,8 @@
     private String mDocUrl;
     private RemotePDFViewPager remotePDFViewPager;
     private FeedbackImageView mBack;
+    private AppCompatTextView mErrorView;
+    private boolean mRetryable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_analysis);
         root = findViewById(R.id.root);
-        // Either extra may be absent. A null or empty title hides the title view, and mDocUrl is
-        // handed to the pager unchanged, even when it is null.
+        // Either extra may be absent. A null or empty title hides the title view, and a null or
+        // empty mDocUrl shows the error state without ever creating a pager.
         if (getIntent() != null) {
             title = getIntent().getStringExtra(KEY_TITLE);
             mDocUrl = getIntent().getStringExtra(URL);
@@ -85,7 +90,12 @@
         } else {
             mTitle.setVisibility(View.GONE);
         }
-        setDownloadListener(mDocUrl);
+        if (TextUtils.isEmpty(mDocUrl)) {
+            // Without a URL there is nothing to download, so retrying could never succeed.
+            showErrorState("文档地址无效", false);
+        } else {
+            startDownload();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -95,6 +105,16 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /* 开始下载 */
+    private void startDownload() {
+        // Puts the screen back into its loading state before the first attempt and before every
+        // retry: the error view is hidden and the progress bar starts again from zero.
+        hideErrorState();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        setDownloadListener(mDocUrl);
     }
 
     //解析pdf
@@ -138,6 +158,56 @@
     @Override
     public void onFailure(Exception e) {
         ToastUtils.showDefaultShort(this, "数据加载错误");
+        // The failed pager never got an adapter and was never added to root, so a retry simply
+        // replaces it with a new one.
+        showErrorState("加载失败，点击重试", true);
+    }
+
+    /* 显示错误状态 */
+    private void showErrorState(String message, boolean retryable) {
+        progressBar.setVisibility(View.GONE);
+        mRetryable = retryable;
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+        }
+        mErrorView.setText(message);
+        // periodClick made the view clickable; a final error must not react to taps.
+        mErrorView.setClickable(retryable);
+        // updateLayout removes every child of root, so the view may need to be added again.
+        if (mErrorView.getParent() == null) {
+            root.addView(mErrorView);
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorState() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private AppCompatTextView createErrorView() {
+        AppCompatTextView errorView = new AppCompatTextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        errorView.setLayoutParams(params);
+        // Throttled like the back button so a double tap cannot start two downloads.
+        periodClick(errorView, 2000, new Consumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                if (mRetryable) {
+                    startDownload();
+                }
+            }
+        });
+        return errorView;
     }
 
     /* 下载进度 */
